A navigation outcome reaches a log as a bare number such as 3407 or 2002. Nothing in the program turns that number back into the outcome it stands for, so whoever reads the log has to search Result by hand. We want callers to be able to pass a numeric code to Result.describe and get one line of text with the code, its route block and the name of the matching value. A code that matches no value should be reported as unknown, with its block if it has one. Existing results and codes must stay as they are.

Each outcome in Result is a lazy property whose initializer passes a number to NavigateResult. FAIL_LOCAL_QUICK_APP_EXCEPTION wraps 2002, FAIL_HOS_LINK_NO_RESPONSE wraps 3003, and FAIL_WECHAT_JUMP_EXCEPTION is built as NavigateResult(false, 3407). The readable part, the property name, exists only in the source. It is never handed to the object that gets built, so at run time only the number can say which outcome occurred.

That is a real gap for diagnostics. The navigators return these values directly: LocalQuickAppNavigator returns Result.FAIL_EMPTY when its quickAppService is null, and HosIconServiceNavigator uses Result.FAIL_QUICK_APP_THROWABLE. If the code is logged further along, which is probably where it gets logged, the reader sees 1001 or 3302 and must look the number up. Result owns the numbering, so the translation belongs here and not in each navigator.

I considered logging inside the lazy initializers and rejected it. A lazy block runs once, on the first read, so a message there would appear for the first failed jump and never for the second. A log that falls silent after one failure is worse than none, because it suggests the problem went away. A plain function from code to text has no such state, and the caller decides when to log.

The function takes the Int and not a NavigateResult. The lines here show only how a NavigateResult is constructed, not which properties it exposes for reading, so I do not want to rely on a guess about its accessors. An Int also suits a code that is copied out of an old log or passed along on its own. Whoever calls describe still has to obtain the number from the result, and the accessor for that should be checked at the call site.

For the names I use property references such as ::FAIL_WECHAT_JUMP_EXCEPTION.name instead of string literals. If a property is renamed, the reference must follow or the file stops compiling, whereas a literal would silently go stale. Reading .name on a reference does not read the property, so describing a code never triggers a lazy initializer. The text is also exactly what someone would search the source for, which spares me from paraphrasing a name like FAIL_H5_EXCEPTION_NO_ACT.

The codes are grouped by hundreds, so code / 100 selects the block and a small private lookup next to each group of failures supplies the name. I prefer this to one long when at the bottom, because a person who introduces a new code then has the matching lookup close by. H5, native and quick app share a single lookup, since each of them has only a success and two failures. The success codes sit in the same lookups, so 3100 gives SUCCESS_NAVI_H5.

Take 3407 as an example. Today it leads to nothing beyond the number itself. With describe, 3407 / 100 is 34, wechatName returns the property name, and the result is "3407 [WeChat] FAIL_WECHAT_JUMP_EXCEPTION". Code 1001 divides to 10, which matches no block, so it falls to the else branch and gives "1001 [no route] FAIL_EMPTY". The wording "no route" keeps it apart from 2001, which gives "2001 [local quick app] FAIL_LOCAL_QUICK_APP_EMPTY".

Codes without a value need care, because a diagnostic function must not throw on the input it is meant to explain. Each lookup returns null in its else branch, and describe turns that null into "unknown code". Code 3408 therefore gives "3408 [WeChat] unknown code", which still points at the right block. Code 3000 gives "3000 [HOS link] unknown code". That case is why I list the successes explicitly instead of treating every code that ends in 00 as a success. Zero and negative numbers also end in the "no route" branch as unknown.

The one weakness is that each number now stands in two places, once in the initializer and once in the lookup. Moving the numbers into shared constants would remove that, but it would mean touching every initializer for a purely diagnostic gain. I leave the initializers alone, so the returned objects, their codes and the lazy behaviour do not change. The comment that 3402 is declared before 3401 also stays true, and the lookup matches those two by value as it advises.

A test should pin the full text for one code in each block, and for 3401 and 3402 together, since those two are the easiest to swap. It should also cover 1001, a gap inside a block such as 3408, the missing 3000, and a number outside every block such as 0. Beyond that, a check that every value's code describes to its own property name would guard against the two places drifting apart. No existing caller has to change, but log text improves only where a caller starts using describe.

@@ -53,6 +53,13 @@
         NavigateResult.EngineStoreInstance(2002)
     }
 
+    private fun localQuickAppName(code: Int): String? = when (code) {
+        2000 -> ::SUCCESS_NAVI_LOCAL_QUICK_APP.name
+        2001 -> ::FAIL_LOCAL_QUICK_APP_EMPTY.name
+        2002 -> ::FAIL_LOCAL_QUICK_APP_EXCEPTION.name
+        else -> null
+    }
+
     /**
      * The 30xx codes are not tied to a single route, while 31xx to 35xx each belong to one.
      */
@@ -64,6 +71,13 @@
     }
     val FAIL_HOS_LINK_NO_RESPONSE by lazy {
         NavigateResult.EngineStoreInstance(3003)
+    }
+
+    private fun hosLinkName(code: Int): String? = when (code) {
+        3001 -> ::FAIL_HOS_LINK_LIST_EMPTY.name
+        3002 -> ::FAIL_HOS_LINK_TYPE_EMPTY.name
+        3003 -> ::FAIL_HOS_LINK_NO_RESPONSE.name
+        else -> null
     }
 
     val FAIL_H5_EXCEPTION_NO_ACT by lazy {
@@ -85,6 +99,19 @@
     }
     val FAIL_QUICK_APP_THROWABLE by lazy {
         NavigateResult.EngineStoreInstance(3302)
+    }
+
+    private fun h5NativeOrQuickAppName(code: Int): String? = when (code) {
+        3100 -> ::SUCCESS_NAVI_H5.name
+        3101 -> ::FAIL_H5_EXCEPTION_NO_ACT.name
+        3102 -> ::FAIL_H5_THROWABLE.name
+        3200 -> ::SUCCESS_NAVI_NATIVE.name
+        3201 -> ::FAIL_NATIVE_EMPTY_PARAM.name
+        3202 -> ::FAIL_NATIVE_EXCEPTION.name
+        3300 -> ::SUCCESS_NAVI_QUICK_APP.name
+        3301 -> ::FAIL_QUICK_APP_EXCEPTION_NO_ACT.name
+        3302 -> ::FAIL_QUICK_APP_THROWABLE.name
+        else -> null
     }
 
     /**
@@ -112,6 +139,18 @@
         NavigateResult(false, 3407)
     }
 
+    private fun wechatName(code: Int): String? = when (code) {
+        3400 -> ::SUCCESS_NAVI_WECHAT_SDK.name
+        3401 -> ::FAIL_WECHAT_NOT_INSTALLED.name
+        3402 -> ::FAIL_WECHAT_EMPTY_PARAM.name
+        3403 -> ::FAIL_WECHAT_EMPTY_PARAM_TYPE.name
+        3404 -> ::FAIL_WECHAT_ILLEGAL_PARAM_TYPE.name
+        3405 -> ::FAIL_WECHAT_EMPTY_PARAM_APP_ID.name
+        3406 -> ::FAIL_WECHAT_JUMP.name
+        3407 -> ::FAIL_WECHAT_JUMP_EXCEPTION.name
+        else -> null
+    }
+
     val FAIL_NATIVE_BY_PKG_EMPTY_PKG by lazy {
         NavigateResult(false, 3502)
     }
@@ -122,5 +161,31 @@
         NavigateResult(false, 3503)
     }
 
+    private fun nativeByPkgName(code: Int): String? = when (code) {
+        3500 -> ::SUCCESS_NAVI_NATIVE_PKG.name
+        3501 -> ::FAIL_NATIVE_BY_PKG_NOT_INSTALLED.name
+        3502 -> ::FAIL_NATIVE_BY_PKG_EMPTY_PKG.name
+        3503 -> ::FAIL_NATIVE_BY_PKG_EXCEPTION.name
+        else -> null
+    }
+
+    /**
+     * Text for logs: the code, the block it falls in and the name of the value that carries it.
+     * A code that no value carries is reported as unknown, still with its block if it has one.
+     */
+    fun describe(code: Int): String {
+        val (block, name) = when (code / 100) {
+            20 -> "local quick app" to localQuickAppName(code)
+            30 -> "HOS link" to hosLinkName(code)
+            31 -> "H5" to h5NativeOrQuickAppName(code)
+            32 -> "native" to h5NativeOrQuickAppName(code)
+            33 -> "quick app" to h5NativeOrQuickAppName(code)
+            34 -> "WeChat" to wechatName(code)
+            35 -> "native by package" to nativeByPkgName(code)
+            else -> "no route" to (if (code == 1001) ::FAIL_EMPTY.name else null)
+        }
+        return "$code [$block] ${name ?: "unknown code"}"
+    }
+
 
 }
